The jobs tab only ever shows the user's ten newest jobs. Anyone with more than ten has no way to reach the older ones from this tab, so they cannot be looked at or downloaded there. Reaching the end of the list should bring in ten more, and so on until there are no older jobs left. A list too short to fill the screen should also be extended. Jobs already brought in must stay when the list is refreshed later. The tab should still open with ten jobs, and nothing should be loaded while a download is running.

`refreshJobs` queries the user's jobs ordered by `createdTime` descending and ends with `.limit(10.toLong())`. That number is fixed, and every refresh goes through the same query, so pulling to refresh or reopening the tab gives the same ten newest jobs again. The eleventh job exists in Firestore, but this tab never asks for it. Nothing in the setup of `binding.recyclerJobs` reacts to the user reaching the end either.

The textbook solution is a cursor: remember the last `DocumentSnapshot` and ask for the ten after it. It does not fit here, because `jobs` is refilled in place by the listener on each result. A page holding only jobs eleven to twenty would take the place of the first ten instead of following them. Making it append would mean a second kind of result in the listener, and every later refresh would have to fetch several pages to keep what was loaded.

Raising the limit works with the refill as it stands. I keep the current limit in a field that starts at 10 and grows by 10, and `refreshJobs` passes it to the query. The result is always the complete list to show, newest first. The cost is that the newer jobs are read again each time the list grows. With steps of ten and a list that a user scrolls by hand, I accept that in exchange for leaving the listener alone.

The growth needs a guard, because `onScrolled` can fire many times at the bottom. Comparing `jobs.size` with `jobsLimit` is enough. If the list holds fewer jobs than were asked for, either there are no older ones or the larger query has not been answered yet, and in both cases another request is pointless. Take a user with 25 jobs. Today the list stops at 10 however far they scroll. With the change, the first arrival at the end raises the limit to 20 and the second raises it to 30. That query returns 25, and since 25 is less than 30, nothing more is requested. A user with exactly 10 jobs causes one extra query with limit 20, gets 10 back, and it stops there.

`refreshJobs` returns early while `downloadStarted` is true. If the limit grew in that state, no query would go out, yet the guard would then believe one was pending. So the download check has to come before the limit is raised. A failed query leaves a similar gap, with the limit at 20 and ten jobs held, but the next ordinary refresh asks for 20 and closes it.

For detecting the end I use `canScrollVertically(1)` inside `onScrolled`, without requiring `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible items. On a tall screen where ten rows fit without scrolling, that call is the only chance to load more, so a `dy > 0` condition would leave those users stuck at ten. An empty list also counts as being at its end, but 0 is below 10, so the guard returns.

`JobStatusListener` also calls `refreshJobs`, and it will now get the grown limit as well. That is what I want: a status update must not cut a list of 20 back to 10 while someone is reading it. The limit lives in the fragment and not in the view, so it survives a recreated view together with `jobs`, and a new fragment starts at 10 again. The call itself keeps its signature.

A test should pin down the limits requested for 25 jobs and for exactly 10, that repeated end-of-list events send one query while a result is pending, and that nothing grows during a download. Two things still have to be checked in the listener: that it adds every returned document, since skipped ones would stop the growth early, and that its notify calls keep the scroll position when the list gets longer.

@@ -69,6 +69,17 @@
      */
     val jobs: ArrayList<DocumentSnapshot> = arrayListOf()
 
+    /**
+     * How many more jobs are asked for each time the end of the list is reached.
+     */
+    private val jobsPageSize = 10L
+
+    /**
+     * The most jobs that refreshJobs asks for. It only grows, so a later refresh keeps the older
+     * jobs that were already loaded.
+     */
+    private var jobsLimit = jobsPageSize
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,9 +126,36 @@
         )
         binding.recyclerJobs.setHasFixedSize(true)
 
+        // onScrolled also runs after a layout that changes the visible items, so a list too short
+        // to scroll is extended as well.
+        binding.recyclerJobs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadOlderJobs()
+                }
+            }
+        })
+
         refreshJobs()
 
         binding.swipeRefresh.setOnRefreshListener(JobsTabCallbacks(this))
+    }
+
+    /**
+     * Raises the limit by one page and refreshes, because the listener refills the whole list and
+     * a page of older jobs alone would replace the newer ones.
+     */
+    private fun loadOlderJobs() {
+        // refreshJobs would send no query now, so the limit must not grow either.
+        if (downloadStarted) {
+            return
+        }
+        // Fewer jobs than asked for: there are no older ones, or the larger result is still to come.
+        if (jobs.size < jobsLimit) {
+            return
+        }
+        jobsLimit += jobsPageSize
+        refreshJobs()
     }
 
     fun refreshJobs() {
@@ -129,7 +167,7 @@
 
         // With no signed-in user no query is made and the list stays as it is.
         if (user != null) {
-            // The user's ten newest jobs
+            // The user's newest jobs, at most jobsLimit of them
             val jobsReference = firestore
                 .collection("/users/" + user.uid + "/jobs/")
                 .where(
@@ -138,7 +176,7 @@
                     FieldFilter.Operator.GREATER_THAN, 0
                 ))
                 .orderBy("createdTime", Query.Direction.DESCENDING)
-                .limit(10.toLong())
+                .limit(jobsLimit)
                 .get()
             // The GREATER_THAN 0 filter on createdTime leaves out jobs whose createdTime is 0 or
             // lower. The result goes to the listener with kind 1, which runs its refill branch.
